Program objects come from strings supplied by the thermostat and from Parcels, and malformed input crashes the app. A string like "3;Comfort;" or "3;Comfort" throws during array indexing. A heating or cooling program with a non-numeric index throws when its icon is requested while the list is drawn. A Parcel with no type code throws on decode. Malformed input should fall back to the documented defaults instead: missing trailing fields keep their defaults, and an unusable index shows the generic icon. The type codes and user icons should also live in one table each instead of being repeated.

Right now the string constructor splits on ";" and reads parts[0], parts[1] and parts[2] without checking how many parts there are. Its own javadoc says that a string with fewer than three fields makes the array indexing throw. Java's split also drops trailing empty strings, so "3;Comfort;" gives only two elements, and ";;" gives an empty array. Both throw an ArrayIndexOutOfBoundsException, even though they look like harmless variants of the expected format. SelectProgramActivity builds every list entry from such strings, so one odd value is enough to break the whole screen.

getImage has a similar weakness. For HEATING and COOLING it calls Integer.parseInt(index) directly, so an index of "" or "x" throws a NumberFormatException. If index is null, for example after a Parcel carried a null string, it also throws. ProgramsAdapter calls getImage for every row it binds. A failure there is a crash during list rendering, not a wrong icon.

The Parcel constructor has a third case. It reads the type code and calls typeCode.equals("0") on it, so a null code throws a NullPointerException before any decision is made. The encoder in writeToParcel spells out "0", "1" and "2" in a nested ternary, and the decoder in the Parcel constructor spells out "0" and "2" in its own. The header comment warns that both sides must agree, but the code does nothing to make them agree.

The fix rests on the defaults the class already declares. The fields start as index "0", an empty name and EMPTY, and the header says null or empty input keeps those defaults. So I extend that rule to partial input. Each of the three fields is assigned only when split actually produced it, and a missing trailing field keeps its default. That follows the class's own rule instead of inventing a new error path. Rejecting the string with an exception would only move the crash into SelectProgramActivity, which has no handling for it.

For the type field I keep the string mapping exactly as it is: "0" means HEATING and any other present value means COOLING. Thermostat and TemperatureActivity branch on HEATING and COOLING, and a string that decodes as COOLING today must still decode as COOLING. The only new result is for a string that has no third field at all. It keeps EMPTY instead of throwing, and EMPTY is already a state the rest of the program handles, because Thermostat creates a Program from a null string. So "3;Comfort;0" still gives index "3", name "Comfort" and HEATING, and "3;Comfort;1;x" still gives COOLING with the extra field ignored. "3;Comfort" and "3;Comfort;" now give index "3", name "Comfort" and EMPTY, and ";;" keeps all three defaults.

For the icons I replace the two nested switches with two small arrays of user program icons and one shared helper. The helper subtracts the first user index, 2, from the parsed index and uses the result as an array position. If the position is inside the array, it returns that icon. Otherwise, including for a null index or one that does not parse, it returns the generic icon passed in. Indices 2 to 5 still map to user icons 1 to 4, and every other number still maps to the generic icon, so numeric inputs behave exactly as before. For example, HEATING with index "3" gives position 1 and heating_user_program2_ico, today and afterwards. HEATING with index "x" throws today and gives heating_program_ico afterwards. EMPTY never reads the index, which stays true.

I also considered keeping the switches and wrapping each parseInt in a try block. That would repeat the same fallback twice and keep eight nearly identical case lines. With the arrays, the heating and cooling sets line up side by side, and a fifth user program becomes one more array entry.

One arithmetic edge case matters. Subtracting 2 from Integer.MIN_VALUE wraps around to a large positive number. That value is far beyond the array length, so the bounds check still sends it to the generic icon. A negative index such as "-1" gives position -3 and the generic icon, as the default branch does today. I leave index untrimmed, so " 3" still fails to parse and now falls back to the generic icon instead of throwing.

For the Parcel codes I add named constants for "0", "1" and "2" and two private static helpers, one to encode a type and one to decode a code. writeToParcel and the Parcel constructor both go through them, so the round trip depends on one table instead of two ternaries kept in sync by hand. The encoder keeps today's behaviour exactly: HEATING gives "0", EMPTY gives "2", and anything else, including a null type, gives "1". The decoder keeps "0" as HEATING, "2" as EMPTY and any other non-null code as COOLING. A null code now gives EMPTY instead of a NullPointerException. I chose EMPTY because a missing code says nothing about heating or cooling, and EMPTY is the class's own "no program" state. The string constructor also compares against the heating constant, so the literal "0" is written only once.

The field order in the Parcel stays the same: index, name, type code, then the selected byte. The codes written are the same strings as before, so Parcels written by the old and new code are interchangeable. The public fields, the constructors, setSelected's chaining, getImage's signature and CREATOR all keep their names and meaning. Every caller compiles unchanged and gets the same values for every input that works today.

Several comments have to change with the code. The header comment says the string constructor yields only HEATING or COOLING. It now has to say that this holds when a type field is present, and that missing fields keep their defaults. The string constructor's javadoc currently promises an exception for short input, so it has to describe the new fallbacks instead. The comment above the switch in getImage says a non-numeric index throws for heating or cooling, and that is no longer true. The comment in writeToParcel should say that both directions share one table. I leave the Italian javadoc on getImage alone, since it still describes the method correctly.

The icon arrays are static finals initialised from R.drawable values. In an app module those are compile-time constants, and even in a library module they are ordinary static ints available when the class loads, so the arrays are safe to build at class initialisation.

Tests should cover the following. "3;Comfort;0" gives "3", "Comfort" and HEATING. "3;Comfort;1" and "3;Comfort;7" give COOLING. "3;Comfort", "3;Comfort;" and ";;" keep the defaults for their missing fields. getImage for HEATING and COOLING with indices "2" to "5" returns user icons 1 to 4, and with "0", "1", "6", "-1", "", "x" and a null index returns the generic icon. EMPTY returns the transparent icon whatever its index. Writing each of the three types to a Parcel and reading it back gives the same type and selected flag, and a null type code decodes to EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Holds one thermostat program (index, name, heating/cooling/empty type and a selection flag),
  * built from a semicolon-separated string or from a Parcel, and maps type plus index to a
- * drawable. The Parcel constructor and writeToParcel must keep the same field order and the same
- * type codes. The string constructor yields only HEATING or COOLING. Null or empty input keeps the
- * defaults: index "0", empty name, EMPTY type.
+ * drawable. The Parcel constructor and writeToParcel must keep the same field order and share the
+ * same type code table. The string constructor yields HEATING or COOLING when a type field is
+ * present. Null or empty input keeps the defaults: index "0", empty name, EMPTY type, and fields
+ * missing from a shorter string keep their defaults too instead of throwing.
  */
 package eu.mitara.kult.element;
 
@@ -19,6 +20,29 @@
 	public Enums.ProgramType type = Enums.ProgramType.EMPTY;
 	private boolean selected = false;
 
+	private static final String CODE_HEATING = "0";
+	private static final String CODE_COOLING = "1";
+	private static final String CODE_EMPTY = "2";
+
+	/**
+	 * The index of the program shown with the first user icon; later indices follow in order.
+	 */
+	private static final int FIRST_USER_INDEX = 2;
+
+	private static final int[] HEATING_USER_ICONS = {
+			R.drawable.heating_user_program1_ico,
+			R.drawable.heating_user_program2_ico,
+			R.drawable.heating_user_program3_ico,
+			R.drawable.heating_user_program4_ico
+	};
+
+	private static final int[] COOLING_USER_ICONS = {
+			R.drawable.cooling_user_program1_ico,
+			R.drawable.cooling_user_program2_ico,
+			R.drawable.cooling_user_program3_ico,
+			R.drawable.cooling_user_program4_ico
+	};
+
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
 	 * the other misaligns every later field.
@@ -26,17 +50,15 @@
 	protected Program(Parcel in) {
 		index = in.readString();
 		name = in.readString();
-		// Type code "0" is HEATING, "2" is EMPTY, any other code becomes COOLING.
-		String typeCode = in.readString();
-		type = typeCode.equals("0") ? Enums.ProgramType.HEATING
-				: typeCode.equals("2") ? Enums.ProgramType.EMPTY : Enums.ProgramType.COOLING;
+		type = typeFromParcelCode(in.readString());
 		selected = in.readByte() != 0;
 	}
 
 	/**
 	 * Expects "index;name;type", e.g. "3;Comfort;0" gives index "3", name "Comfort", HEATING. Any
-	 * type other than "0" becomes COOLING. A string with fewer than three fields makes the array
-	 * indexing throw.
+	 * type other than "0" becomes COOLING. Fields missing at the end keep their defaults, so
+	 * "3;Comfort" and "3;Comfort;" give index "3", name "Comfort" and EMPTY, and ";;" keeps all
+	 * defaults. Fields beyond the third are ignored.
 	 */
 	public Program(String formattedString) {
 		if (formattedString == null) {
@@ -46,9 +68,16 @@
 			return;
 		}
 		String[] parts = formattedString.split(";");
-		index = parts[0];
-		name = parts[1];
-		type = (parts[2].equals("0")) ? Enums.ProgramType.HEATING : Enums.ProgramType.COOLING;
+		// split drops trailing empty fields, so parts may be shorter than three or even empty.
+		if (parts.length > 0) {
+			index = parts[0];
+		}
+		if (parts.length > 1) {
+			name = parts[1];
+		}
+		if (parts.length > 2) {
+			type = parts[2].equals(CODE_HEATING) ? Enums.ProgramType.HEATING : Enums.ProgramType.COOLING;
+		}
 	}
 
 	public boolean isSelected() {
@@ -69,50 +98,74 @@
 	 * @return Ritorna l'identificativo dell'immagine
 	 */
 	public int getImage() {
-		// For EMPTY the index is never parsed, so a non-numeric index throws only for heating or
-		// cooling. Indices 2 to 5 pick user program icons 1 to 4, and any other index picks the
-		// generic icon. Example: HEATING with index "3" gives heating_user_program2_ico.
+		// For EMPTY the index is never read. For heating or cooling, indices 2 to 5 pick user
+		// program icons 1 to 4, and any other index, including a missing or non-numeric one,
+		// picks the generic icon. Example: HEATING with index "3" gives heating_user_program2_ico,
+		// HEATING with index "x" gives heating_program_ico.
 		switch (type) {
 			case HEATING:
-				switch (Integer.parseInt(index)) {
-					case 2:
-						return R.drawable.heating_user_program1_ico;
-					case 3:
-						return R.drawable.heating_user_program2_ico;
-					case 4:
-						return R.drawable.heating_user_program3_ico;
-					case 5:
-						return R.drawable.heating_user_program4_ico;
-					default:
-						return R.drawable.heating_program_ico;
-				}
+				return pickIcon(HEATING_USER_ICONS, R.drawable.heating_program_ico);
 			case COOLING:
-				switch (Integer.parseInt(index)) {
-					case 2:
-						return R.drawable.cooling_user_program1_ico;
-					case 3:
-						return R.drawable.cooling_user_program2_ico;
-					case 4:
-						return R.drawable.cooling_user_program3_ico;
-					case 5:
-						return R.drawable.cooling_user_program4_ico;
-					default:
-						return R.drawable.cooling_program_ico;
-				}
+				return pickIcon(COOLING_USER_ICONS, R.drawable.cooling_program_ico);
 			default:
 				return R.drawable.empty_trasparent_ico;
 		}
+	}
+
+	/**
+	 * Indices FIRST_USER_INDEX onwards pick userIcons in order; an index outside the array, or one
+	 * that is missing or not a number, picks genericIcon.
+	 */
+	private int pickIcon(int[] userIcons, int genericIcon) {
+		if (index == null) {
+			return genericIcon;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(index) - FIRST_USER_INDEX;
+		} catch (NumberFormatException e) {
+			return genericIcon;
+		}
+		return (position >= 0 && position < userIcons.length) ? userIcons[position] : genericIcon;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(index);
 		dest.writeString(name);
-		// Uses the same codes the Parcel constructor decodes, so HEATING, COOLING and EMPTY
-		// survive a round trip.
-		dest.writeString((type == Enums.ProgramType.HEATING) ? "0"
-				: (type == Enums.ProgramType.EMPTY) ? "2" : "1");
+		// Encoded through the same table the Parcel constructor decodes with, so HEATING, COOLING
+		// and EMPTY survive a round trip.
+		dest.writeString(typeToParcelCode(type));
 		dest.writeByte((byte) (selected ? 1 : 0));
+	}
+
+	/**
+	 * Maps a type to its parcel code: "0" for HEATING, "2" for EMPTY and "1" for anything else.
+	 */
+	private static String typeToParcelCode(Enums.ProgramType programType) {
+		if (programType == Enums.ProgramType.HEATING) {
+			return CODE_HEATING;
+		}
+		if (programType == Enums.ProgramType.EMPTY) {
+			return CODE_EMPTY;
+		}
+		return CODE_COOLING;
+	}
+
+	/**
+	 * Inverse of typeToParcelCode. A missing code gives EMPTY, any unknown code gives COOLING.
+	 */
+	private static Enums.ProgramType typeFromParcelCode(String code) {
+		if (code == null) {
+			return Enums.ProgramType.EMPTY;
+		}
+		if (code.equals(CODE_HEATING)) {
+			return Enums.ProgramType.HEATING;
+		}
+		if (code.equals(CODE_EMPTY)) {
+			return Enums.ProgramType.EMPTY;
+		}
+		return Enums.ProgramType.COOLING;
 	}
 
 	@Override
